Uploading video, audio or several pictures in one batch can take close to a minute, but the upload utility tells callers nothing until the whole request has finished. The screens that upload therefore cannot show a progress bar or percentage, and a slow upload looks like a frozen screen. Callers should be able to optionally hear, on the main thread, how many bytes of the upload have been sent out of the total, for single and multi-file uploads alike. Existing calls without such a listener must behave exactly as they do now.

Today every public entry point, uploadImg, uploadMoreImg and uploadMoreImgnew, funnels into the private upload method. That method builds one multipart body for the whole batch, posts it with the shared OkHttpClient and waits for the reply. The caller learns exactly one thing, and only at the end: the list of stored files, or a failure that post turns into a toast. The body goes out through OkHttp's own writeTo on a worker thread, and nothing observes how far that write has got. The write and read timeouts are 60 seconds each and apply to the whole batch, so a batch that sends for most of that time gives the user no sign that anything is happening.

What is missing is an observer on the request body. OkHttp writes a RequestBody by calling writeTo with a BufferedSink, so the natural hook is a RequestBody that wraps the built MultipartBody. It delegates contentType and contentLength and, in writeTo, hands the delegate a sink that counts bytes on their way through. Okio, which OkHttp already uses for BufferedSink, provides ForwardingSink for exactly this. I wrap the real sink in a ForwardingSink whose write adds byteCount to a running total, wrap that in Okio.buffer, let the delegate write into it, and flush it at the end. I do not close it, because closing would close OkHttp's own sink.

I also considered reporting progress per file instead of per request. Per-file reporting would mean building each part's RequestBody as a counting wrapper. But the multipart boundaries and part headers would then go uncounted, and callers would have to add up several totals themselves. The batch is one request, the timeouts apply to the batch, and a progress bar wants one number, so one counter over the whole body fits better. Sent and total are therefore bytes of the whole multipart body, part headers included. Sent reaches total when the last byte leaves, which is before the server has stored anything or replied. The interface comment has to say that plainly, so that nobody reads 100 percent as "done".

Delivery has to go to the main thread, like the answers do, because callers will touch views. I post through the existing mainHandler. Posting on every write would flood the looper for a large video, so the counter only posts when the whole percent changes. That means at most 101 posts per write of the body: percent starts at -1, so the first write always reports, and each later one reports only if the integer percent differs. The counter is an anonymous ForwardingSink subclass with its own fields. It is touched only from OkHttp's writing thread, so it needs no synchronisation. The callback values are captured as finals for the Runnable.

Ordering matters to callers. Every progress post happens inside writeTo, and the answer is posted from onResponse or onFailure, which OkHttp calls only after writing has stopped. Both go through the same Handler, which runs posts in order. So the listener always hears its last progress before the upload's own callback and the failure toast, and never after. I note this in the interface comment. I also put a short comment in onFailure, since a failure mid-body simply means progress stops short of total and then the null answer arrives.

One subtlety is retries. OkHttp may call writeTo a second time for the same body, for example after a failed connection attempt that it retries. Because I create a fresh ForwardingSink with fresh counters inside each writeTo, a resend counts again from zero instead of running past total. Callers may see the bar jump back. That is honest, and I document it rather than hide it.

Unknown length is the other edge. contentLength of a MultipartBody is known when all its parts have known lengths, and the file parts here report the file's length. Still, if contentLength ever returns -1, or 0, the guard total > 0 means no percentage is computed and nothing is posted, rather than dividing by zero or reporting nonsense. A missing file still fails as it does today: the file part throws while writing, OkHttp reports it through onFailure, and the toast and null answer follow.

For the public surface, the existing three-argument methods must keep compiling and behaving identically. Activities call uploadImg with a path and an IHttpUtil, and uploadMoreImg or uploadMoreImgnew with a list and an IHttpMoreUtil. I keep those signatures and make each one delegate to a new four-argument overload that takes the listener, passing null. The four-argument overloads carry the existing wrapping logic, each moved over unchanged apart from handing the listener to upload. Because only one overload of each name has four parameters, passing a literal null as the listener is unambiguous. The listener type is a public nested interface with a single onProgress(long sent, long total), named in the style of the existing IHttpUtil callbacks, since callers must implement it by name.

Inside upload, the listener only changes what body is posted. When it is null, the built MultipartBody goes out unwrapped, exactly as before, so no existing call pays for the counting sink or changes its bytes. The request, URL, part names, content types and the parse and post paths stay as they are. The server sees the identical multipart request either way, since the wrapper only observes bytes and does not alter them. The empty-batch shortcut still answers an empty list without sending a request, and it reports no progress because nothing is sent. I add that to its comment so nobody waits for a 100 percent that never comes.

The wrapper needs mainHandler, so I make it a private inner, non-static class at the end of the file, next to Answer. It takes the delegate body and the listener. The file gains imports for okio's Buffer, BufferedSink, ForwardingSink and Okio. The header comment says there are three public methods that differ only in how they wrap the callback. That becomes false once each comes in two forms and a counting body may be involved, so I rewrite it, and I extend the class comment to mention progress.

A worked example with the new lines: suppose a listener is given, total is 1000, and the buffered sink hands writes of 300, 300, 300 and 100 bytes to the counter. The percents come out as 30, 60, 90 and 100. All differ from the previous value, so the listener hears (300, 1000), (600, 1000), (900, 1000) and (1000, 1000), then the answer. If instead the writes were 5 and 5 bytes at the start, the first gives percent 0 and reports (5, 1000). The second gives 1 and reports (10, 1000). Under the present lines, the same upload produces no calls at all until the answer.

A second example: uploadMoreImg called with three paths and an IHttpMoreUtil, as activities do today. That goes through the three-argument method, passes null, and posts body.build() directly. The caller gets the same list, or null plus the toast, at the same moment as now.

Tests should pin down a few things. With a null listener, the posted body is the MultipartBody itself, not a wrapper. With a listener, the reported sent values are non-decreasing within one write and end at total. No report is posted after the answer. A body whose contentLength is -1 produces no reports. Calling writeTo twice on the wrapper starts the count again from zero. And the empty-batch path never invokes the listener.

@@ -1,7 +1,9 @@
 /*
- * The three public methods differ only in how they wrap their caller's callback in an Answer; all
- * of them go through upload, which builds a single multipart request for the whole batch and
- * enqueues it on the shared client. The reply is checked by parse, and whatever comes out, a list
+ * The three public upload methods each come with and without a progress listener, and differ only
+ * in how they wrap their caller's callback in an Answer; all of them go through upload, which
+ * builds a single multipart request for the whole batch and enqueues it on the shared client. When
+ * a listener is given, that request body is wrapped in a CountingBody, which posts each whole
+ * percent written to the main thread. The reply is checked by parse, and whatever comes out, a list
  * or null, is handed to post. post moves delivery onto the main thread, toasts on null and then
  * calls the Answer. The client and the main-thread handler belong to the one lazily made instance,
  * so every upload shares them.
@@ -33,11 +35,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local files (pictures, video, audio) to the backend's api/file/upload as
  * multipart/form-data, one part named "file" per file, and answers the stored files on the main
- * thread in the order the paths were given. A failed upload is toasted.
+ * thread in the order the paths were given. A failed upload is toasted. Callers that pass a
+ * progress listener also hear, on the main thread, how much of the request has been sent.
  */
 public class UploadImgUtil {
 
@@ -72,13 +79,31 @@
     }
 
     /**
+     * Hears how far an upload's request body has been sent. Both counts are bytes of the whole
+     * multipart body, part headers included, so sent reaches total once the last byte has left,
+     * which is before the server has stored or answered anything. Called on the main thread, only
+     * when the whole percent changes, and always before the upload's own callback. If OkHttp
+     * resends the body, sent starts again from zero.
+     */
+    public interface IUploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Uploads one file; callback hears only of a success.
      */
     public void uploadImg(Context context, String path, final IHttpUtil callback) {
+        uploadImg(context, path, callback, null);
+    }
+
+    /**
+     * Like uploadImg(Context, String, IHttpUtil), reporting progress to progress if it is not null.
+     */
+    public void uploadImg(Context context, String path, final IHttpUtil callback, IUploadProgress progress) {
         // files.get(0) cannot be out of range here, since parse only returns a list whose size
         // equals the number of paths, which is 1; on failure nothing is called, but post has
         // already toasted.
-        upload(context, Collections.singletonList(path), new Answer() {
+        upload(context, Collections.singletonList(path), progress, new Answer() {
             @Override
             public void answer(List<FileBean> files) {
                 if (files != null) {
@@ -92,7 +117,16 @@
      * Uploads the files; callback gets their stored files, or null if the upload failed.
      */
     public void uploadMoreImg(Context context, List<String> paths, final IHttpMoreUtil callback) {
-        upload(context, paths, new Answer() {
+        uploadMoreImg(context, paths, callback, null);
+    }
+
+    /**
+     * Like uploadMoreImg(Context, List, IHttpMoreUtil), reporting progress to progress if it is not
+     * null.
+     */
+    public void uploadMoreImg(Context context, List<String> paths, final IHttpMoreUtil callback,
+            IUploadProgress progress) {
+        upload(context, paths, progress, new Answer() {
             @Override
             public void answer(List<FileBean> files) {
                 callback.callBackResultMore(files);
@@ -104,7 +138,16 @@
      * Uploads the files; callback gets their stored files, or an empty list if the upload failed.
      */
     public void uploadMoreImgnew(Context context, List<String> paths, final IHttpMoreUtil callback) {
-        upload(context, paths, new Answer() {
+        uploadMoreImgnew(context, paths, callback, null);
+    }
+
+    /**
+     * Like uploadMoreImgnew(Context, List, IHttpMoreUtil), reporting progress to progress if it is
+     * not null.
+     */
+    public void uploadMoreImgnew(Context context, List<String> paths, final IHttpMoreUtil callback,
+            IUploadProgress progress) {
+        upload(context, paths, progress, new Answer() {
             @Override
             public void answer(List<FileBean> files) {
                 // Failure becomes an empty list, so callers of this method can tell it from an
@@ -114,9 +157,10 @@
         });
     }
 
-    private void upload(final Context context, List<String> paths, final Answer answer) {
+    private void upload(final Context context, List<String> paths, IUploadProgress progress,
+            final Answer answer) {
         // An empty batch sends no request and answers an empty list at once; since that is not
-        // null, no toast is shown.
+        // null, no toast is shown, and since nothing is sent, no progress is reported.
         if (paths.isEmpty()) {
             post(context, new ArrayList<FileBean>(), answer);
             return;
@@ -132,15 +176,22 @@
         }
         // Kept so the reply can be matched against the number of files sent.
         final int count = paths.size();
+        RequestBody requestBody = body.build();
+        // Without a listener the body goes out unwrapped, exactly as before; the wrapper only
+        // counts bytes and never changes them.
+        if (progress != null) {
+            requestBody = new CountingBody(requestBody, progress);
+        }
         Request request = new Request.Builder()
                 .url(context.getString(R.string.base_url) + "api/file/upload")
-                .post(body.build())
+                .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts end as null, which post turns into the failure
-                // toast.
+                // toast. Progress posted before the failure stays ahead of it on the handler, so
+                // the listener simply stops short of the total.
                 post(context, null, answer);
             }
 
@@ -195,4 +246,61 @@
     private interface Answer {
         void answer(List<FileBean> files);
     }
+
+    /**
+     * Wraps a request body and posts to the main thread each whole percent of it that is written.
+     * OkHttp may write a body more than once when it retries, so every write counts from zero.
+     */
+    private class CountingBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final IUploadProgress progress;
+
+        CountingBody(RequestBody delegate, IUploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // An unknown (-1) or zero length gives no percentages, so nothing is reported.
+                    if (total > 0) {
+                        int now = (int) (sent * 100 / total);
+                        if (now != percent) {
+                            percent = now;
+                            final long sentNow = sent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(sentNow, total);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
